The two modes of SelectableTabsLambda compose the same tab, but each spells the work out in full, and within a mode the tab call appears twice, once for a reused click action and once for a new one. Any change to how a tab looks or behaves has to be made four times and can easily drift. We want the composition of a tab, from content lookup to closing its group, described once for both modes. Keys, label variants, action kinds and recomposition behaviour must stay exactly as they are, and the comments should name every difference between the modes.

Once either mode decides not to skip, it does the same job. It fetches the content provider for the index, opens a replace group, compares the shared selection with the index, works out whether the click action is stale, and then calls Tab.tab and ends the group. The two versions of that sequence match step for step, apart from variable names with a 2 or a 3 on the end and a handful of literals.

The duplication is worse than two copies. Inside each mode the reuse path has its own Tab.tab call, its own end(false) and its own return, and the path that builds a new IndexedAction repeats all three. That makes four calls with the same long tail of arguments: the padding modifier, a false, eight nulls, then 3456, 0 and 8176. If someone sets one of those nulls in three places and misses the fourth, the tab changes appearance depending on whether its click action happened to be remembered, which would be a miserable thing to track down.

The values that really differ are few. Mode 0 uses group key -458827673, label lambda key 884270665, label variant 0 and action kind 0. The other mode uses 1314929461, -734948812, variant 3 and kind 1. The header comment lists the group key, the variant and the kind as the only differences and leaves out the label lambda key, and the comment above the default branch has the same gap. Whoever reads those comments before merging anything could conclude that one label key serves both modes, so I want them corrected along with the code.

My plan is a private method, composeTab, that takes the composer, the index, the change bits and those four values, and does everything from the content lookup to closing the group. Each mode then makes one call to it and returns Unit.INSTANCE as it does now. The switch stays as the place where a mode is turned into concrete values, so the differences sit in two short calls that can be compared at a glance.

I considered dropping the switch altogether and choosing the four values by mode at the top of invoke. That would also fold together the argument unpacking and the change-bit handling, but it means reshaping the whole method, including the skip decision, for a smaller gain. The part most likely to be touched by future work is the tab itself, so I stop there and leave each mode to work out its own bits and its own skip.

Another option is for composeTab to read this.mode and pick the values itself. I prefer passing them. The method then has no opinion about which modes exist, and a third mode would be one more case with its own values. The cost is four int parameters in a row, which can be swapped by mistake, so the order has to be checked carefully at both calls: group key, label key, label variant, action kind.

Inside the method the two paths for the click action can meet. Today the remembered object is reused when changed is false and the stored value is not Composer.ComposerEmpty.empty. The opposite of that is changed being true or the stored value being the empty marker, and that is exactly when a new IndexedAction has to be made and stored. With the test written that way round, onClick holds the right object afterwards in either case, and a single Tab.tab call and a single end(false) are enough.

Order matters more than usual here, because the composer records what is asked of it by position. I keep the sequence as it stands: the content lookup first, then startReplaceGroup, then the read of selectedTab, then changed on onSelect, then possibly changedInt on the index, then rememberedValue, then updateRememberedValue only when a new action is made, then composableLambda as part of the Tab.tab call, then end. The staleness expression also keeps its non-short-circuit | operators, so a changed onSelect does not prevent the index question from being asked.

Take mode 0 with index 2, a selected index of 2, a dirty value of 18, an unchanged onSelect and an action already stored. Masking 18 with 112 gives 16, and 16 ^ 48 is 32, which is not greater than 32, so changedInt is not called. Masking with 48 gives 16, not 32, so changed is false. Today the inner branch passes the stored action to Tab.tab with selected true and returns from there. Under the new code the condition for building an action is false, the stored one stays in onClick, and the single call receives the same arguments under the same keys.

Now take the other mode with index 0, a selected index of 2 and a dirty value of 34. Masking with 112 gives 32, and 32 ^ 48 is 16, so the middle term is false. Masking with 48 gives 32, so the last term is true and changed is true. Today this falls through to a new IndexedAction(0, 1, onSelect), stores it and calls Tab.tab with selected false. The new code takes the branch on changed, builds the same action with kind 1, stores it, and reaches the shared call with label key -734948812 and variant 3. A first composition, where rememberedValue returns the empty marker, ends up in the same branch even when changed is false.

An index outside the tabs list still throws from get, and it still does so before the replace group is opened, so the failure does not leave an extra group behind. I keep the comment about that next to the lookup in its new home. The selected flag becomes a direct boolean expression in the method, so the local that invoke declares for it has no further use and goes away.

Nothing changes for callers. ListBuilder constructs this class with mode 0 and mode 1, and the constructor, the public fields and the signature of invoke keep their shape. The mode field is public and carries no explanation at present, so I give it a short one: 0 selects one set of values and any other number selects the other, which is how the switch treats it.

The keys deserve particular care, because the runtime probably uses them to match groups and label lambdas to what it stored on an earlier pass. Carrying one mode's key over to the other would compile cleanly and might only show up as lost or mixed state. I therefore copy all four keys literally and pass them through untouched.

A test should pin, for each mode, the group key, the label key, the variant and the action kind that reach the composer and the tab. It should also check that a second pass with nothing changed hands the tab the same action object, that a changed onSelect or index produces a new one, and that startReplaceGroup and end stay balanced on both the reuse and the rebuild path. Running the same cases against both modes would show that sharing the method has not blurred what separates them.

@@ -1,10 +1,11 @@
 /*
  * Renders one tab of a lazy list for a given index. It looks up that index's content provider,
  * marks the tab selected when the shared selection state holds the same index, and passes a
- * remembered click action that reports the index to onSelect. The two modes share this logic and
- * differ only in the replace-group key, the label variant passed to SwitchableContentLambda (0 or
- * 3) and the kind given to IndexedAction (0 or 1). Change tracking starts from the caller's flags
- * and asks the composer only about parameters the caller left undetermined.
+ * remembered click action that reports the index to onSelect. Both modes compose the tab through
+ * composeTab and differ only in the replace-group key, the label lambda key, the label variant
+ * passed to SwitchableContentLambda (0 or 3) and the kind given to IndexedAction (0 or 1). Change
+ * tracking starts from the caller's flags and asks the composer only about parameters the caller
+ * left undetermined.
  */
 package app.ui.compose;
 
@@ -26,6 +27,10 @@
 import app.tabs.ContentProvider;
 
 public final class SelectableTabsLambda extends Lambda implements Function4 {
+    /**
+     * Selects the keys, label variant and action kind given to composeTab: 0 for the first set, any
+     * other value for the second.
+     */
     public final int mode;
     public final List tabs;
     public final Function1 onSelect;
@@ -43,10 +48,34 @@
         this.selectedTab = mutableState;
     }
 
+    /**
+     * Composes the tab at the given index inside its own replace group. The caller has already
+     * decided not to skip, and dirty carries its change bits. The keys, the label variant and the
+     * action kind are the only values that differ between the modes.
+     */
+    private void composeTab(ComposerImpl composer, int index, int dirty, int groupKey, int labelKey, int labelVariant, int actionKind) {
+        // The index must lie within the tabs list, or get throws.
+        ContentProvider contentProvider = (ContentProvider) this.tabs.get(index);
+        composer.startReplaceGroup(groupKey);
+        boolean selected = ((TabSelection) this.selectedTab.getValue()).selectedIndex == index;
+        // The click action is rebuilt when onSelect changed or the index is known or found to have
+        // changed. If dirty masked by 112 is 32 the last term holds, and if it is 16 only a change
+        // to onSelect counts.
+        boolean changed = composer.changed(this.onSelect) | (((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) | ((dirty & 48) == 32);
+        Object onClick = composer.rememberedValue();
+        // A remembered action is reused only when nothing changed and a value was actually stored.
+        if (changed || onClick == Composer.ComposerEmpty.empty) {
+            onClick = new IndexedAction(index, actionKind, this.onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        Tab.tab(selected, (Function0) onClick, ComposableLambdas.composableLambda(labelKey, new SwitchableContentLambda(contentProvider, labelVariant), composer), androidx.compose.foundation.layout.g0_2.g(androidx.compose.ui.h_2.a_2.b, 3), false, null, null, null, null, null, null, null, null, composer, 3456, 0, 8176);
+        // Ends the replace group opened above, which keeps the groups balanced.
+        composer.end(false);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object flagsObject) {
         int dirty;
-        boolean selected;
         switch (this.mode) {
             case 0:
                 ItemScope itemScope = (ItemScope) scopeObject;
@@ -69,44 +98,13 @@
                 // flags 146 with a skipping composer skip, while flags 0 give a dirty value of 18
                 // and compose.
                 if ((dirty & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // The index must lie within the tabs list, or get throws.
-                    ContentProvider contentProvider = (ContentProvider) this.tabs.get(intValue);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-458827673);
-                    if (((TabSelection) this.selectedTab.getValue()).selectedIndex == intValue) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    // The click action is rebuilt when onSelect changed or the index is known or
-                    // found to have changed. If dirty masked by 112 is 32 the last term holds, and
-                    // if it is 16 only a change to onSelect counts.
-                    boolean changed = composerImpl.changed(this.onSelect) | (((dirty & 112) ^ 48) > 32 && composerImpl.changedInt(intValue)) | ((dirty & 48) == 32);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object onClick = remembered;
-                    // A remembered action is reused only when nothing changed and a value was
-                    // actually stored; otherwise a new one is made and remembered below.
-                    if (!changed) {
-                        Object empty = Composer.ComposerEmpty.empty;
-                        onClick = remembered;
-                        if (remembered != empty) {
-                            Tab.tab(selected, (Function0) onClick, ComposableLambdas.composableLambda(884270665, new SwitchableContentLambda(contentProvider, 0), composerImpl), androidx.compose.foundation.layout.g0_2.g(androidx.compose.ui.h_2.a_2.b, 3), false, null, null, null, null, null, null, null, null, composerImpl, 3456, 0, 8176);
-                            // Every exit path ends the replace group opened above before
-                            // returning, which keeps the groups balanced.
-                            composerImpl.end(false);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onClick = new IndexedAction(intValue, 0, this.onSelect);
-                    composerImpl.updateRememberedValue(onClick);
-                    Tab.tab(selected, (Function0) onClick, ComposableLambdas.composableLambda(884270665, new SwitchableContentLambda(contentProvider, 0), composerImpl), androidx.compose.foundation.layout.g0_2.g(androidx.compose.ui.h_2.a_2.b, 3), false, null, null, null, null, null, null, null, null, composerImpl, 3456, 0, 8176);
-                    composerImpl.end(false);
+                    composeTab((ComposerImpl) composer, intValue, dirty, -458827673, 884270665, 0, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Works the same as mode 0 but uses its own group key, label variant 3 and action kind
-            // 1.
+            // Works the same as mode 0 but passes its own group key and label key, label variant 3
+            // and action kind 1.
             default:
                 ItemScope itemScope2 = (ItemScope) scopeObject;
                 int intValue3 = ((Number) indexObject).intValue();
@@ -121,30 +119,7 @@
                     dirty |= ((ComposerImpl) composer2).changedInt(intValue3) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !((ComposerImpl) composer2).getSkipping()) {
-                    ContentProvider contentProvider2 = (ContentProvider) this.tabs.get(intValue3);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(1314929461);
-                    if (((TabSelection) this.selectedTab.getValue()).selectedIndex == intValue3) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    boolean changed2 = composerImpl2.changed(this.onSelect) | (((dirty & 112) ^ 48) > 32 && composerImpl2.changedInt(intValue3)) | ((dirty & 48) == 32);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    Object onClick2 = remembered2;
-                    if (!changed2) {
-                        Object empty2 = Composer.ComposerEmpty.empty;
-                        onClick2 = remembered2;
-                        if (remembered2 != empty2) {
-                            Tab.tab(selected, (Function0) onClick2, ComposableLambdas.composableLambda(-734948812, new SwitchableContentLambda(contentProvider2, 3), composerImpl2), androidx.compose.foundation.layout.g0_2.g(androidx.compose.ui.h_2.a_2.b, 3), false, null, null, null, null, null, null, null, null, composerImpl2, 3456, 0, 8176);
-                            composerImpl2.end(false);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onClick2 = new IndexedAction(intValue3, 1, this.onSelect);
-                    composerImpl2.updateRememberedValue(onClick2);
-                    Tab.tab(selected, (Function0) onClick2, ComposableLambdas.composableLambda(-734948812, new SwitchableContentLambda(contentProvider2, 3), composerImpl2), androidx.compose.foundation.layout.g0_2.g(androidx.compose.ui.h_2.a_2.b, 3), false, null, null, null, null, null, null, null, null, composerImpl2, 3456, 0, 8176);
-                    composerImpl2.end(false);
+                    composeTab((ComposerImpl) composer2, intValue3, dirty, 1314929461, -734948812, 3, 1);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
